In the up-next list, the playing indicator on a row is decided only when that row is bound. When the player moves to another recording, the old row keeps its wave bar and cover overlay, and the new row shows nothing until both are bound again. A full bind also requests the cover again and resets every label, which is wasteful for two small views. The screen should be able to have just the indicator brought up to date on all rows already bound, including those kept off screen. Taps must keep reporting the same position and recording as today.

The indicator consists of two views, musicWaveBarView and ivPlayCover, and both are switched at the very end of bindItem. The decision comes from PlayerFacade.isCurrentRecording(item), asked once, at the moment of the bind. Nothing in the binder asks that question again later, so what a row displays is a snapshot of the player at bind time.

That snapshot goes stale as soon as playback moves on. Take two rows on screen, A and B, bound while A is the current recording. A gets VISIBLE on both views and B gets GONE. When the player switches to B, the present lines leave A visible and B hidden, because neither branch runs again until something forces a bind of each row. The list then points at the wrong recording.

The only remedy the binder offers today is another full bind. That starts with an ImageLoader2 request for the cover, with a placeholder configured, goes on through the texts and the button label, and builds new click listeners, all to change the visibility of two views. Depending on how the image loader caches, the cover may even flash its placeholder. I want a path that touches the indicator and leaves the rest of the row alone.

For that, the binder has to know which item each row shows after bindItem has returned. At present the item lives on only as a captured variable inside the two click listeners, which is why no code outside a bind or a tap can act on it. I put the item on UpNextViewHolder as a plain field, written at the top of every bind, and pull the visibility switch into bindPlaying, which reads that field. The bind and the later refresh then share one rule for when the indicator shows.

The binder also has to find the rows. Walking the children of the RecyclerView is the obvious route, but it misses some. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them, and it can bind a row ahead of time before attaching it. A row skipped for that reason would come back with the old indicator. So the binder remembers every holder it has bound, and refreshPlaying goes over all of them.

That set must not keep holders alive. A binder may well outlive a list view, and a strong collection would hold on to the old holders and, through them, their views. I use a set backed by a WeakHashMap, so a holder disappears from it once nobody else refers to it. RecyclerView.ViewHolder has no equality of its own, so membership goes by identity, and adding the same holder on each bind changes nothing. The value side is a Boolean, so no entry refers back to its own key.

Another way would be to send a payload through the adapter and handle a partial bind. That depends on the ItemViewBinder base class passing payloads down, which would still have to be checked, and it makes the caller work out which positions changed. A method on the binder needs neither the old nor the new position, because every remembered row simply asks the player again.

I also consider having the binder subscribe to the player itself, and decide against it. The binder has no point in its life at which it would unsubscribe, and the screen that owns the list probably knows already when playback changes. A public method leaves the timing with that owner and keeps the binder passive.

Once the holder carries its item, the click listeners no longer need to capture one. Keeping the per-bind versions would leave two ideas of what the row shows, the captured item and the field. I set both listeners once, when the holder is created, and let them read holder.item at click time. Every bind overwrites that field before anything else, so a reused holder reports its newest item, just as the replaced listeners do now.

The click behaviour has details that must survive. A tap on sing hides the keyboard before the position check, so the keyboard closes even when the tap is then dropped, and I keep that order. Both paths still ask getPosition when the tap happens and stay silent on NO_POSITION. If a row for recording X is bound at position 3 and an item above it is removed, so that its position becomes 2, a tap gives 2 and X under the present lines, and 2 and X under the new ones. The View argument of onItemClicked is never used, so it goes.

Returning to A and B: after the player moves to B and refreshPlaying runs, bindPlaying sets both of A's indicator views to GONE and both of B's to VISIBLE. No cover is requested and no text is set on either row. If nothing has changed in the player, every row is given the visibility it already has, which a standard View treats as no change. If no row matches the current recording, all of them end up hidden.

Some remembered holders may be sitting in the recycled pool with an item they no longer display. Refreshing them does no harm, since they are off screen and must be bound before they are shown, and the bind writes both the item and the indicator afresh. No null check is needed in the loop either, because a holder enters the set only after its item has been assigned. The method changes views, so it belongs on the main thread, and its comment says so.

Existing callers are unaffected. PlayDetailRecommendFragment registers the binder with an OnUpNextListener and forwards both callbacks, and the constructor and the interface stay as they are. That fragment creates the binder inside the register call, so it will have to keep a reference before it can ask for a refresh. Until it does, the list behaves as it does now. The two comments that my change would make untrue, in the header and on the holder class, need rewording.

A test should bind two holders with A current, switch the player to B, call refreshPlaying, and check all four visibilities along with the absence of a second cover request. It should repeat this with a holder that has been bound but is not attached, since that is the case a walk over children would miss. For taps, it should bind one holder to X and then to Y and check that each path reports Y exactly once with the current position, and that nothing is reported when there is no position.

@@ -2,9 +2,10 @@
  * Binds RecordingItem rows in the up-next list and reports taps to an OnUpNextListener. The
  * inherited bindItem and onCreateViewHolder cast and delegate to the typed overloads. Each bind
  * fills the cover, title, author, optional grade, view count, video badge and button label, then
- * rebinds both click listeners and shows the playing indicator only on the current recording.
- * Clicks find the row's position when they happen, so a recycled or moved holder reports the item
- * it shows at that moment.
+ * shows the playing indicator only on the current recording. refreshPlaying brings that indicator
+ * up to date on rows already bound, without binding them again. The click listeners are set once
+ * per holder; clicks find the row's position and item when they happen, so a recycled or moved
+ * holder reports the item it shows at that moment.
  */
 package com.lorrenia.quasato.playdetail.adapter;
 
@@ -32,6 +33,10 @@
 import com.lorrenia.quasato.util.NumberFormatter;
 import com.lorrenia.quasato.view.PlayStatusBar;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UpNextContentViewBinder extends ItemViewBinder {
 
     /**
@@ -40,6 +45,13 @@
      */
     private OnUpNextListener listener;
 
+    /**
+     * Every holder bound so far, on screen or not. The references are weak, so the binder does not
+     * keep the rows of a discarded list alive.
+     */
+    private final Set<UpNextViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<UpNextViewHolder, Boolean>());
+
     public interface OnUpNextListener {
 
         void onSingClick(int pos ,RecordingItem recordingItem);
@@ -48,6 +60,18 @@
 
     public UpNextContentViewBinder(OnUpNextListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Updates the playing indicator on every row bound so far and nothing else: no cover is loaded
+     * and no text is set. Call it on the main thread when the player moves to another recording.
+     */
+    public void refreshPlaying() {
+        // Going over the bound holders rather than the children of the RecyclerView also reaches
+        // the rows it keeps off screen, which it may show again without a new bind.
+        for (UpNextViewHolder holder : boundHolders) {
+            bindPlaying(holder);
+        }
     }
 
     @Override
@@ -64,10 +88,16 @@
         // Passing parent with attach set to false gives the row the parent's layout params while
         // leaving it to the RecyclerView to add the view.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_up_next, parent, false);
-        return new UpNextViewHolder(itemView);
+        UpNextViewHolder holder = new UpNextViewHolder(itemView);
+        setClickListeners(holder);
+        return holder;
     }
 
     protected void bindItem(final UpNextViewHolder holder, final RecordingItem item) {
+        // The item is stored first, since the click listeners and the playing indicator read it
+        // from the holder.
+        holder.item = item;
+        boundHolders.add(holder);
         ImageLoader2.with(holder.image.getContext()).load(item.recording.cover_image)
                 .error(R.drawable.song_place_holder)
                 .placeholder(R.drawable.song_place_holder).transform(new RoundedCorners(DensityUtils.dpToPx(3f))).into(holder.image);
@@ -108,7 +138,27 @@
         }else {
             holder.btn.setText(ResourceUtils.getString(R.string.SING));
         }
-        // A new listener is set on every bind, replacing the one from the holder's previous item.
+        holder.musicWaveBarView.setWaveColor(ResourceUtils.getColor(R.color.common_play_status_bar_light));
+        bindPlaying(holder);
+    }
+
+    /**
+     * Shows or hides the playing indicator for the item the holder was last bound to. Used by each
+     * bind and by refreshPlaying, so both follow the same rule.
+     */
+    private void bindPlaying(UpNextViewHolder holder) {
+        // The wave bar and cover overlay are shown together, only for the recording PlayerFacade
+        // reports as current, and are hidden on every other row.
+        int visibility = PlayerFacade.isCurrentRecording(holder.item) ? View.VISIBLE : View.GONE;
+        holder.musicWaveBarView.setVisibility(visibility);
+        holder.ivPlayCover.setVisibility(visibility);
+    }
+
+    /**
+     * Called once per holder. The listeners read the item from the holder when a click happens, so
+     * they stay correct when the holder is bound to another item.
+     */
+    private void setClickListeners(final UpNextViewHolder holder) {
         holder.sing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,37 +169,25 @@
                 // Clicks are ignored while the holder has no adapter position, for example after
                 // its item was removed and before layout finishes.
                 if (pos != RecyclerView.NO_POSITION){
-                    listener.onSingClick(pos,item);
+                    listener.onSingClick(pos,holder.item);
                 }
             }
         });
 
-        holder.itemView.setOnClickListener((v) -> onItemClicked(holder, item, v));
-
-        holder.musicWaveBarView.setWaveColor(ResourceUtils.getColor(R.color.common_play_status_bar_light));
-        // The wave bar and cover overlay are shown together, only for the recording PlayerFacade
-        // reports as current, and are hidden on every other row.
-        if (PlayerFacade.isCurrentRecording(item)) {
-            holder.musicWaveBarView.setVisibility(View.VISIBLE);
-            holder.ivPlayCover.setVisibility(View.VISIBLE);
-        } else {
-            holder.musicWaveBarView.setVisibility(View.GONE);
-            holder.ivPlayCover.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void onItemClicked(UpNextViewHolder holder, RecordingItem item, View v) {
+        holder.itemView.setOnClickListener((v) -> onItemClicked(holder));
+    }
+
+    private void onItemClicked(UpNextViewHolder holder) {
         int pos = getPosition(holder);
         if (pos != RecyclerView.NO_POSITION){
-            listener.onItemClick(pos,item);
-        }
-
-    }
-
-    /**
-     * Its fields are filled by ButterKnife.bind in the constructor using the ids in the
-     * annotations.
+            listener.onItemClick(pos,holder.item);
+        }
+
+    }
+
+    /**
+     * Its view fields are filled by ButterKnife.bind in the constructor using the ids in the
+     * annotations; item is set by every bind.
      */
     static class UpNextViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_play_up_next_image)
@@ -175,6 +213,11 @@
         @BindView(R.id.item_play_up_next_btn)
         TextView btn;
 
+        /**
+         * The item this row was last bound to; null until the first bind.
+         */
+        RecordingItem item;
+
         public UpNextViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
